The intro on the first screen cannot be skipped. The logo animation, four text lines and the start button all play one after another, and the button only appears at the very end. Anyone who opens the setup again has to sit through the whole sequence before they can continue. Tapping anywhere on the intro should end it at once and show every line and the start button.

Today the intro is a chain of animation listeners. `animLogo` ends by setting `stepCount = 0` and starting `animFromLeft(mText1)`. After that, each text animation raises `stepCount` when it starts and picks the next view when it ends. The button becomes visible only from the end of step 4. Nothing in `onCreateView` reacts to input except `mButtonStart`, and that button stays `INVISIBLE` until the chain finishes. So the user has no way to hurry the screen along.

The natural hook is the inflated root view `v`. I give it a click listener that calls a new private `skipIntro()`. The text views are not clickable, so a tap on any of them falls through to the root. The start button keeps its own listener, so a tap on it still replaces the container with `SetPatternLockFragment` exactly as before. Once the intro is skipped, `skipIntro()` clears the animation on the logo, on the four texts and on the button, and makes each one `VISIBLE`. The screen then looks the way it would after the full chain has run.

The hard part is stopping the chain reliably. `clearAnimation()` can still deliver `onAnimationEnd` to the listener. Take a skip during text1, where `stepCount` is 1. That end callback would hit the `stepCount == 1` branch and start `animFromRight(mText2)` on a line that is already visible. To prevent this, `skipIntro()` sets `stepCount` to -1 before clearing anything. No branch in `animFromLeft` or `animFromRight` tests for -1, so a late end callback does nothing. A new start callback cannot arrive, because nothing new is started. The logo listener is different: it resets `stepCount` to 0 unconditionally, so a counter value alone cannot stop it. For that case I add a `mIntroSkipped` flag and check it at the top of the logo's `onAnimationEnd`. I considered putting a flag check into every text listener instead. That would touch both text callbacks, while the counter already decides every step, so sentinel-plus-flag keeps the change in two places.

Edge cases. A second tap returns early because `mIntroSkipped` is already set. A tap after the chain has finished on its own just confirms views that are already visible and cancels nothing. The button's slide-up may also be running during a skip; `animFromBottom` attaches no listener, so clearing it is harmless. A test should tap the root mid-chain and check two things: that no further text animation starts afterwards, and that all five views end up `VISIBLE`.

Example. With no tap, the sequence runs as now: logo, then text1 (step 1), text2 (step 2), text3 (step 3), text4 (step 4), then the button slides up. With a tap while text2 is animating (`stepCount` 2), the current code has no reaction and runs on to the button. With the new code, `stepCount` becomes -1, text2's end callback matches neither 2 nor 4, and text3, text4 and the button all show immediately with no further movement.

@@ -49,6 +49,14 @@
 		mButtonStart.setVisibility(View.INVISIBLE);
 
 		animLogo(mAppLogo);
+		// Tapping anywhere outside the start button skips the intro and shows its final state.
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				skipIntro();
+			}
+		});
 		mButtonStart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,12 +89,37 @@
 			public void onAnimationEnd(Animation animation) {
 				// Starting from zero makes the chain begin at step 1, even if the logo animation
 				// runs again.
+				if (mIntroSkipped) {
+					return;
+				}
 				stepCount = 0;
 				animFromLeft(mText1);
 
 			}
 		});
 		v.startAnimation(anim);
+	}
+
+	// set once the user taps to skip, so no further step of the chain starts
+	private boolean mIntroSkipped = false;
+
+	/**
+	 * Ends the intro at once: stops every running animation and shows all texts and the start
+	 * button.
+	 */
+	private void skipIntro() {
+		if (mIntroSkipped) {
+			return;
+		}
+		mIntroSkipped = true;
+		// No step matches this value, so a listener that still fires onAnimationEnd after
+		// clearAnimation() starts nothing.
+		stepCount = -1;
+		View[] views = { mAppLogo, mText1, mText2, mText3, mText4, mButtonStart };
+		for (View view : views) {
+			view.clearAnimation();
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// counts started text animations to chain them in order
